AiRoleCreateActivity repeats itself in several places. The name and prompt limits are typed separately in the character counters and in the length check, so changing one can leave the screen showing a limit that it does not enforce. The two counter listeners are near copies, the form is filled in by three separate pairs of statements, and each database write repeats the same coroutine and lookup code. Each of these should exist once, so that a later change is made in one place. What the user sees, the messages, the limits and what is stored must stay as they are.

The screen has two inputs, edittextName and edittextRequire, and each gets its own anonymous TextWatcher. The two objects have the same empty beforeTextChanged and onTextChanged, and the same null check in afterTextChanged. They differ only in the input they watch, the TextView they write to and the number after the slash. That is about a dozen lines of repeated code for three varying values, which is a clear case for one private function with three parameters.

The numbers matter more than the line count. The counters carry 15 and 300 inside string templates, while the length check compares name.length with a separate 15 and prompt.length with a separate 300. Nothing connects the two pairs. If someone raises the prompt limit to 500 in the check and misses the template, the counter still reads "/300" and the user sees a limit that no longer applies. The opposite slip is worse, because the screen then promises room that the check refuses.

I therefore want two constants, NAME_MAX_LENGTH and PROMPT_MAX_LENGTH, read by both the counters and the check. A private companion object suits them, because the values belong to this screen and are not needed by other classes. I considered passing the limit only to the counter function and leaving the check with literals, but that would remove the copied listener and keep the real hazard.

The counter function is bindLengthCounter, and it takes the input, the counter and the limit. I type both views as TextView rather than typing the input as EditText. addTextChangedListener is declared on TextView, so the wider type is sufficient, and the function then does not depend on which editable widget the layout uses. The comment explaining that the counter reports the length but does not block longer input moves into this function, since it holds for both fields.

A 16-character name shows what has to hold. Under the present lines the first watcher writes "16/15", and the check then finds 16 > 15, shows the length toast and returns. Under the new lines bindLengthCounter receives 15 as maxLength and writes "16/15" as well, and the check compares 16 with the same constant. The comparison stays strictly greater than, so a name of exactly 15 characters and a prompt of exactly 300 still pass.

Filling in the form is the next repetition. updateUI calls setText on both inputs from role, the non-null branch of onBackAction does the same from the picked role, and the null branch does it again with empty strings. I want one function, fillRoleForm, that takes the two texts. Its parameters are String? because setText accepts null, so the function makes no demand on how Role declares its name and prompt.

The non-null branch also does its work twice. It sets isEdit and role, fills both inputs, and then calls updateUI, which fills both inputs again from the role that has just been assigned. Take a picked role with the name "Tom" and the prompt "Be brief". Today the name is set twice and the counter is written as "3/15" twice, and the prompt counter becomes "8/300" twice. With the direct calls gone, updateUI sets each field once and the counters finish on the same two strings.

Dropping that first pair is safe because of the order of the statements. role is assigned the non-null value before updateUI runs, so the role?.let inside updateUI always executes in this branch and reads the same object. The only difference is that the watchers fire once per field instead of twice, and their only action is to overwrite a counter with a value computed from the text. Nothing accumulates between calls.

The callback is also hard to read where it stands, as a long lambda inside an apply block inside an else branch. Inside apply, the fragment is an implicit receiver, so a reader has to work out whether isEdit, role and updateUI belong to the fragment or to the activity. Moving the body into a private method, onRolePicked, places it next to updateUI and fillRoleForm and removes that question. The lambda then only passes its argument on.

I keep the aiCustomRoleFragment field and the non-null assertion in the hide call exactly as they work today. It would be tempting to capture the fragment in a local value instead, but the field always refers to the most recently created fragment, whereas a captured value would refer to the one that owns the callback. Those can differ once several fragments have been placed on the back stack, so that swap would be a change of behaviour and not a tidy-up.

The null branch deserves a remark. It sets isEdit to false and clears both inputs, but it does not call updateUI and it does not reset role. The text on the confirm button therefore stays as it was when the user moves from editing to creating. That looks like an oversight to me, but correcting it would alter what the user sees, so it belongs in work of its own. Here the branch keeps the same two effects, with the two setText calls made through fillRoleForm.

The three database methods each build a CoroutineScope on Dispatchers.IO, launch, fetch the database and call one DAO function. Only the last call differs. I keep saveRoleToDB, deleteRoleToDB and updateRoleToDB as named methods, so their callers need no change, and give them a shared launchRoleWrite together with a roleDao property. The parameter of launchRoleWrite is a suspend lambda, so it works whether or not the DAO functions suspend.

The roleDao property needs a getter and not an initializer. An initializer would open the database while the activity is being constructed, probably on the main thread, whereas the present lines do the lookup inside the launched coroutine. With a getter read inside the lambda, the lookup still happens on the IO dispatcher for every write. The type is left to inference, which avoids naming the DAO's class here. The writes still return at once and each still has a scope of its own.

No outside code has to change. AiCustomRoleFragment opens this activity by class through an Intent, and AssistantTest builds it through Robolectric, while every new member is private. A useful test would type 16 characters into the name field and expect "16/15", then confirm that 15 and 300 characters are accepted and 16 and 301 are refused. A second would invoke the fragment callback with a role and with null, and check both inputs and both counters, expecting "0/15" and "0/300" after null.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.ai.dog.BR
 import com.ai.dog.MyApplication
 import com.ai.dog.R
@@ -32,6 +33,15 @@
 class AiRoleCreateActivity : MvvmActivity<ActivityAiCreateRoleBinding, AiRoleCreateViewModel>() {
 
     /**
+     * The longest name and prompt that createRole accepts. The character counters show the same
+     * limits.
+     */
+    private companion object {
+        const val NAME_MAX_LENGTH = 15
+        const val PROMPT_MAX_LENGTH = 300
+    }
+
+    /**
      * Chooses between update and insert in createRole, and sets the title and delete button in
      * updateUI; the fragment callback can change it later.
      */
@@ -83,7 +93,23 @@
             aiWriteDelDialog.show(supportFragmentManager, "AiWriteDelDialog")
         }
 
-        mViewDataBinding.edittextName.addTextChangedListener(object : TextWatcher {
+        bindLengthCounter(
+            mViewDataBinding.edittextName,
+            mViewDataBinding.tvName,
+            NAME_MAX_LENGTH
+        )
+        bindLengthCounter(
+            mViewDataBinding.edittextRequire,
+            mViewDataBinding.tvRequire,
+            PROMPT_MAX_LENGTH
+        )
+    }
+
+    /**
+     * Writes the length of the input and its limit to the counter after every text change.
+     */
+    private fun bindLengthCounter(input: TextView, counter: TextView, maxLength: Int) {
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -93,20 +119,7 @@
                 s?.let {
                     // The counter only reports the length and does not stop longer input, so a
                     // 16-character name shows "16/15" and createRole then refuses it.
-                    mViewDataBinding.tvName.text = "${it.length}/15"
-                }
-            }
-        })
-
-        mViewDataBinding.edittextRequire.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            @SuppressLint("SetTextI18n")
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    mViewDataBinding.tvRequire.text = "${it.length}/300"
+                    counter.text = "${it.length}/$maxLength"
                 }
             }
         })
@@ -122,7 +135,7 @@
             return
         }
 
-        if (name.length > 15 || prompt.length > 300) {
+        if (name.length > NAME_MAX_LENGTH || prompt.length > PROMPT_MAX_LENGTH) {
             ToastUtil.showToast(context, "超出最大字数限制")
             return
         }
@@ -166,12 +179,35 @@
             mViewDataBinding.tvConfirm.text = "确认创建"
         }
 
-        // setText also fires the text watchers, so the character counters match the loaded role.
-        role?.let {
-            mViewDataBinding.edittextName.setText(it.name)
-            mViewDataBinding.edittextRequire.setText(it.prompt)
-        }
-
+        role?.let { fillRoleForm(it.name, it.prompt) }
+    }
+
+    /**
+     * setText also fires the text watchers, so the character counters match the new texts.
+     */
+    private fun fillRoleForm(name: String?, prompt: String?) {
+        mViewDataBinding.edittextName.setText(name)
+        mViewDataBinding.edittextRequire.setText(prompt)
+    }
+
+    /**
+     * Receives the role picked in the role list fragment, or null to start a new one, and hides
+     * the fragment.
+     */
+    private fun onRolePicked(picked: Role?) {
+        if (picked != null) {
+            // Switching to edit mode lets the next save update the picked role instead of
+            // inserting a new one.
+            isEdit = true
+            role = picked
+            updateUI()
+        } else {
+            isEdit = false
+            fillRoleForm("", "")
+        }
+        supportFragmentManager.beginTransaction().hide(aiCustomRoleFragment!!).commit()
+
+        mViewDataBinding.frameLayout.setBackgroundColor(Color.TRANSPARENT)
     }
 
     private fun showAiCustomRoleFragment() {
@@ -183,27 +219,7 @@
         } else {
             mViewDataBinding.frameLayout.setBackgroundColor(Color.WHITE)
             aiCustomRoleFragment = AiCustomRoleFragment().apply {
-                // The callback receives the role picked in the fragment, or null to start a new
-                // one.
-                onBackAction = {
-                    if (it != null) {
-                        // Switching to edit mode lets the next save update the picked role instead
-                        // of inserting a new one.
-                        isEdit = true
-                        role = it
-                        mViewDataBinding.edittextName.setText(it.name)
-                        mViewDataBinding.edittextRequire.setText(it.prompt)
-
-                        updateUI()
-                    } else {
-                        isEdit = false
-                        mViewDataBinding.edittextName.setText("")
-                        mViewDataBinding.edittextRequire.setText("")
-                    }
-                    supportFragmentManager.beginTransaction().hide(aiCustomRoleFragment!!).commit()
-
-                    mViewDataBinding.frameLayout.setBackgroundColor(Color.TRANSPARENT)
-                }
+                onBackAction = { onRolePicked(it) }
             }
             // replace puts the fragment in frameLayout, and addToBackStack lets the system back
             // button pop it as well as the callback hiding it.
@@ -227,24 +243,30 @@
         return provideViewModel(AiRoleCreateViewModel::class.java)
     }
 
+    /**
+     * Looked up on every read, so it is read only inside launchRoleWrite, which keeps the lookup
+     * on an IO thread.
+     */
+    private val roleDao
+        get() = AiWriteDatabase.getDatabase(MyApplication.getmInstance()).roleDao()
+
     private fun saveRoleToDB(role: Role) {
-        // The method returns at once, and the insert runs later on an IO thread in a scope of its
-        // own.
-        CoroutineScope(Dispatchers.IO).launch {
-            AiWriteDatabase.getDatabase(MyApplication.getmInstance()).roleDao().insertRole(role)
-        }
+        launchRoleWrite { roleDao.insertRole(role) }
     }
 
     private fun deleteRoleToDB(role: Role) {
-        CoroutineScope(Dispatchers.IO).launch {
-            AiWriteDatabase.getDatabase(MyApplication.getmInstance()).roleDao().deleteRole(role)
-        }
+        launchRoleWrite { roleDao.deleteRole(role) }
     }
 
     private fun updateRoleToDB(role: Role) {
-        CoroutineScope(Dispatchers.IO).launch {
-            AiWriteDatabase.getDatabase(MyApplication.getmInstance()).roleDao().updateRole(role)
-        }
+        launchRoleWrite { roleDao.updateRole(role) }
+    }
+
+    /**
+     * Returns at once, and the write runs later on an IO thread in a scope of its own.
+     */
+    private fun launchRoleWrite(write: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch { write() }
     }
 
     /**
